The music recommendation reply can only be passed between Android components in part. Its tracks can travel in a Bundle, but the reply they belong to cannot, so a receiving screen loses the code and message that came with the plan. Passing the tracks alone is awkward as well: the list is exposed only as a List, while a Bundle needs an ArrayList, so callers must cast. We want the whole reply to be passable, its message readable like its code and tracks, and its tracks available without a cast. JSON parsing and existing callers must keep working.

The reply class holds three public fields, code, message and data, and it is a plain class: it implements nothing. The tracks inside it are Parcelable, and the header comment says this is so they can be passed between Android components. The plan as a unit therefore stops at the component that parsed it, and only the list inside it can go further.

I know of a caller in the test result screen that shows the consequence. It puts getData() into a Bundle under "list", after casting it to an ArrayList of Parcelable. The code and message stay behind, and the cast is the caller's own promise about a type this class never states, because both the data field and getData() say only List.

The cast probably holds today, since the JSON parser most likely fills a List field with an ArrayList. Still, data is a public field and anyone may assign another List to it. The weakness sits in this class, because it knows its tracks are meant for a Bundle and yet does not offer them in the form a Bundle takes.

I make RecommedMusicData implement Parcelable itself, in the same shape the track class already uses: a protected constructor taking a Parcel, a static CREATOR, describeContents and writeToParcel. The platform then treats the plan like any other Parcelable value. Following the pattern next door also means a maintainer has one convention to learn here, with the same rule that both sides must agree on order.

The alternative is to have callers put code, message and list into the Bundle under three separate keys. That needs no change here, but it spreads the shape of the reply over every sender and receiver, and a forgotten key is a silent gap. Serializable would be shorter, yet it would sit oddly beside a track type that is already Parcelable, and the tracks would have to become Serializable too.

For the list I use writeTypedList and createTypedArrayList with DataDTO.CREATOR. These write a count and then each track through its own writeToParcel, so the field order of a track is still defined only in the track class. They also keep a null list apart from an empty one. That matters because the music list screen already checks for both null and empty data, which tells me a reply without a list is an expected case.

One trap is the constructor. The class declares none at present, so Java supplies a public one without arguments, and the JSON parsing in the recommendation fragment and the test result list probably depends on it. As soon as I declare the Parcel constructor, the implicit one disappears. I therefore declare an empty public constructor and say in its comment why it is there, so that nobody later tidies it away.

For the existing hand-over of bare tracks I add toTrackList(), which returns an ArrayList<DataDTO>. It builds a new list around the same track objects, and it returns null when data is null, so a caller that switches to it passes on the same absence it passes today. I avoid a get prefix on purpose: JSON libraries commonly treat getters as properties, and this method should not turn into an extra property if a reply is ever written out. getData() keeps its return type and its result.

Take a reply with code 200, message "ok" and two tracks with ids 7 and 9. At present a sender can put only the two tracks into a Bundle, and the receiver learns neither the 200 nor the "ok". With the new lines the plan writes 200, then "ok", then a count of 2 followed by track 7 and track 9. The receiving side reads them back in that order and ends up with all three fields filled.

For the second case, let data be the fixed-size list that Arrays.asList returns for one track. Today the caller's cast to ArrayList fails with a ClassCastException, because that list is a different class. With toTrackList() the caller gets a real ArrayList of size 1 holding that same track. If data is null, the cast lets null through today, and toTrackList() gives null as well.

Since a receiver can now hold the whole plan, I also add getMessage(). Code and data both have an accessor, and message is the only one of the three without. The field stays public, so nothing that reads it directly is affected. For describeContents I return 0, for the same reason the tracks do: an int, a string and tracks made of ints and strings hold no file descriptor.

Some comments have to follow. The header speaks of a single matched pair with seven fields, and there are now two pairs, three fields for the reply and seven for a track. The class comment describes only the hand-over of tracks in a Bundle, so it should mention the whole plan too. The warning on the track's Parcel constructor gains weight: inside a plan the tracks lie back to back, so a mismatch in one spoils every later track, and I say so there. The note on the track CREATOR mentions its new use by the plan.

A test should send a plan through a Parcel, rewind it and rebuild it with CREATOR, then compare code, message and every field of at least two tracks, because a single track would hide a slip that shows only in the next one. It should repeat this with data null and with data empty and check that the two stay distinct. Two more checks are worth having: that a JSON reply still parses into the class, and that toTrackList() works on a list that is not an ArrayList while leaving data itself untouched.

@@ -1,32 +1,95 @@
 /*
- * Maps the recommended-tracks reply: code, message and a list of DataDTO tracks. DataDTO
- * implements Parcelable so tracks can be passed between Android components. writeToParcel and the
- * Parcel constructor are a matched pair that must write and read the same seven fields in the same
- * order.
+ * Maps the recommended-tracks reply: code, message and a list of DataDTO tracks. Both the reply
+ * and DataDTO implement Parcelable, so a whole plan or its tracks can be passed between Android
+ * components. In each class writeToParcel and the Parcel constructor are a matched pair that must
+ * write and read the same fields in the same order: three for the reply, seven for a track.
  */
 package com.galtatec.lib_common.DataModel.Music;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The healing music recommended for an assessment: a plan's tracks, handed to the player in a
- * Bundle ("list").
+ * The healing music recommended for an assessment: a plan's tracks, with the code and message they
+ * came with. The player is handed the bare tracks in a Bundle ("list"); a component that also needs
+ * the code or the message can be handed the whole plan.
  */
-public class RecommedMusicData {
+public class RecommedMusicData implements Parcelable {
 
     public int code;
     public String message;
     public List<DataDTO> data;
 
+    /**
+     * Leaves every field at 0 or null. JSON parsing needs this constructor, and Java no longer
+     * supplies it once the Parcel constructor is declared.
+     */
+    public RecommedMusicData() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: int code, string message, list of tracks.
+     * A null list comes back as null, an empty one as empty.
+     */
+    protected RecommedMusicData(Parcel in) {
+        code = in.readInt();
+        message = in.readString();
+        data = in.createTypedArrayList(DataDTO.CREATOR);
+    }
+
+    /**
+     * Android needs this static CREATOR to rebuild a whole plan from a Parcel.
+     */
+    public static final Creator<RecommedMusicData> CREATOR = new Creator<RecommedMusicData>() {
+        @Override
+        public RecommedMusicData createFromParcel(Parcel in) {
+            return new RecommedMusicData(in);
+        }
+
+        @Override
+        public RecommedMusicData[] newArray(int size) {
+            return new RecommedMusicData[size];
+        }
+    };
+
     public int getCode() {
         return code;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * The tracks as the ArrayList that Bundle.putParcelableArrayList asks for, whatever kind of
+     * List data holds. The list is new, the tracks in it are the same objects. Null when data is
+     * null, so that a missing list and an empty one stay apart.
+     */
+    public ArrayList<DataDTO> toTrackList() {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<>(data);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because neither the reply nor its tracks hold a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(message);
+        dest.writeTypedList(data);
     }
 
     public static class DataDTO implements Parcelable {
@@ -48,7 +111,8 @@
         /**
          * Reads in exactly the order writeToParcel writes: int id, string name, string musician,
          * int duration, int region, string URL, int favorite. A new field must go at the same
-         * position in both methods, or every later field is read from the wrong slot.
+         * position in both methods, or every later field is read from the wrong slot, and with it
+         * every later track of a plan.
          */
         protected DataDTO(Parcel in) {
             id = in.readInt();
@@ -62,7 +126,7 @@
 
         /**
          * Android needs this static CREATOR to rebuild single tracks and arrays of tracks from a
-         * Parcel.
+         * Parcel. The plan's own Parcel constructor reads its list of tracks through it too.
          */
         public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
             @Override
